Choosing an audio source that needs microphone permission is fragile. If the screen is recreated while the permission dialog is open, for example by a rotation, the waiting choice is lost. A grant then silently switches recording to mute. A permission result that arrives with nothing waiting also saves mute. Picking mute does not cancel an earlier waiting choice, so a later grant can override it. A user who grants the permission from system settings comes back to an unchanged screen.

The wanted behaviour:
- A waiting choice survives recreation.
- It is applied exactly once, whenever the permission turns up.
- A newer choice replaces it.

Today a click on the microphone, internal audio or combined row does two things when permission is missing: it writes the code into pendingAudioSource and calls MicrophonePermission.requestPermission. onRequestPermissionsResult later checks the permission again. If it is granted, it stores pendingAudioSource with setAudioSource and calls initUI. If it is not, it launches the record_audio re-request dialog. The field is a plain instance field initialised to 0, and 0 is the mute code.

That initial value is the root of the bug. When the activity is recreated while the system dialog is showing, the new instance starts with pendingAudioSource at 0. A permission dialog is a common moment for a rotation or for the process to be reclaimed. The result callback then lands on the fresh instance, the permission is granted, and setAudioSource(0) runs.

Take one example. The user taps the microphone row, rotates, and taps allow. With the present lines the stored source becomes 0, initUI styles the mute row as selected and hides volumeLayout. The user asked for the opposite of what they got. With the planned lines the new instance restores 1 from the saved state, and the grant stores 1. The microphone row is then highlighted, and microphoneVolumeLayout is shown while internalAudioVolumeLayout is hidden.

The same default hurts in a second case. onRequestPermissionsResult does not look at requestCode, so any permission result reaching this activity with permission granted saves mute, even though no row was tapped. I give "nothing is waiting" its own value, NO_PENDING_SOURCE, set to -1. No source code uses it. I then ignore results that arrive while it is set. This does change one visible thing: a denied result with nothing waiting no longer opens the re-request dialog. Only this screen's own rows request microphone permission here, so such a result is probably not meant for this flow anyway.

Survival across recreation is ordinary instance state. I put pendingAudioSource under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_PENDING_SOURCE as the fallback. I use the standard Activity callback instead of the Bundle passed to setupViews. I am not sure that Bundle is the saved state, because BaseActivity decides what it hands over. onRestoreInstanceState runs after onStart, and on a recreated activity the pending permission result is probably delivered after that and before onResume. The restored value should therefore be in place when the callback checks it. The key only lives in the saved-state Bundle, so no stored setting or format changes.

A waiting choice should be applied once and then forgotten. Every path that saves a waiting source goes through applyPendingAudioSource. It copies the value, clears the field, stores the source and redraws. A second callback or a later resume then finds nothing to do.

The denied branch keeps its dialog, but the choice now keeps waiting instead of being dropped. That dialog probably leads to system settings. If the user grants the permission there and returns, no permission result arrives at all, so I add an onResume check: if a choice is waiting and the permission is now held, apply it.

onResume also runs right after the system permission dialog closes. By then onRequestPermissionsResult has already applied and cleared the choice, so the check does nothing. On the very first resume nothing is waiting either, so no extra work happens.

A newer choice must cancel an older one. At present the mute branch saves 0 without touching pendingAudioSource. Here is a second example. The user taps microphone, denies, then taps mute, and the stored source is 0. If the permission is granted later, the present code would still apply 1 from any later result. With the new code, tapping mute clears the waiting value, so nothing overrides mute.

To make that hold everywhere, I route all four rows through one method, selectAudioSource. It saves at once when the source needs no permission or the permission is held, clearing any waiting value. Otherwise it records the source and requests the permission. That removes the three copy-pasted permission branches, which is where a future difference between rows would most likely creep in.

The rule for which sources need the permission now lives in one place, needsMicrophonePermission: everything except mute. Internal audio alone keeps needing it, as the present comment notes. Beside it I add usesMicrophone and usesInternalAudio. initUI uses them for the visibility of the two volume rows, and updateVolumeViews uses them to decide whether reset is enabled. Both methods keep their present results for every code. Source 2 still enables reset only when internalAudioVolume differs from 100. Source 3 still enables it when either volume differs. Source 0 still leaves the enabled state untouched, and unknown codes, rejected by isKnownSource, still leave the enabled state and volume visibility untouched.

The four style methods stay public and unchanged, and initUI still calls them in the same order. The API 29 and API 26 checks still run after the styling. Only their leading comment needs rewording, because the switch is gone. The class comment and the pendingAudioSource comment describe the old lifetime of the waiting value, so both need mending too. ActivityLauncher2 only starts the activity through an Intent, and nothing it relies on changes.

A test should pin several things down:
- After recreating the activity with 1 waiting and then granting, the stored source is 1.
- A granted result with nothing waiting leaves the stored source alone.
- Tapping mute after a denied request and then granting keeps source 0.
- A grant found in onResume applies the waiting source exactly once.
- The volume rows and reset state are identical to today for codes 0 to 3.

@@ -4,8 +4,9 @@
  * 3 both, and initUI reads it to highlight one row and show the matching volume sliders. Clicks
  * and slider drags are refused with a toast unless RecordManager reports its engine active.
  * Choosing 1, 2 or 3 without microphone permission stores the choice in pendingAudioSource and
- * requests the permission, and onRequestPermissionsResult applies it once granted. Sliders work on
- * half the stored volume scale.
+ * requests the permission. The waiting choice survives activity recreation, is applied once when
+ * the permission turns up, either in onRequestPermissionsResult or on resume, and is dropped by
+ * any newer choice. Sliders work on half the stored volume scale.
  */
 package com.android.recorder.activity;
 
@@ -31,6 +32,24 @@
 import tool.video.screen.recorder.R;
 
 public class AudioSettingsActivity extends BaseActivity implements View.OnClickListener, VolumeProgress.OnProgressChangeListener, VolumeProgress.TouchEnableCallback {
+    /**
+     * Stored audio source codes, in the order the rows appear on screen.
+     */
+    private static final int SOURCE_MUTE = 0;
+    private static final int SOURCE_MICROPHONE = 1;
+    private static final int SOURCE_INTERNAL_AUDIO = 2;
+    private static final int SOURCE_INTERNAL_AND_MICROPHONE = 3;
+
+    /**
+     * Value of pendingAudioSource while no choice is waiting for microphone permission.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+
+    /**
+     * Saved-state key that carries a waiting choice across activity recreation.
+     */
+    private static final String STATE_PENDING_AUDIO_SOURCE = "pending_audio_source";
+
     /**
      * Views of the mute row, which has no sub text and no supported-app link.
      */
@@ -185,52 +204,55 @@
     }
 
     /**
+     * Keeps a choice that still waits for microphone permission, so a rotation or process death
+     * while the permission dialog is open does not turn it into mute.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AUDIO_SOURCE, pendingAudioSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAudioSource = savedInstanceState.getInt(STATE_PENDING_AUDIO_SOURCE, NO_PENDING_SOURCE);
+    }
+
+    /**
+     * Finishes a waiting choice when the permission was granted outside the request, for example
+     * in the system settings reached from the re-request dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAudioSource != NO_PENDING_SOURCE && MicrophonePermission.hasPermission(this)) {
+            applyPendingAudioSource();
+        }
+    }
+
+    /**
      * Redraws the screen from the stored source: one row is styled selected and the shown volume
      * rows follow it, so source 2 shows only the internal audio slider. A code outside 0 to 3
      * changes no row style and leaves volume visibility as it was.
      */
     public void initUI() {
-        switch (AppSettings.getInstance().getAudioSource()) {
-            case 0:
-                updateMuteStyle(true);
-                updateMicrophoneStyle(false);
-                updateInternalAudioStyle(false);
-                updateInternalAndMicrophoneStyle(false);
+        int source = AppSettings.getInstance().getAudioSource();
+        if (isKnownSource(source)) {
+            updateMuteStyle(source == SOURCE_MUTE);
+            updateMicrophoneStyle(source == SOURCE_MICROPHONE);
+            updateInternalAudioStyle(source == SOURCE_INTERNAL_AUDIO);
+            updateInternalAndMicrophoneStyle(source == SOURCE_INTERNAL_AND_MICROPHONE);
+            if (source == SOURCE_MUTE) {
                 volumeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                updateMuteStyle(false);
-                updateMicrophoneStyle(true);
-                updateInternalAudioStyle(false);
-                updateInternalAndMicrophoneStyle(false);
+            } else {
                 volumeLayout.setVisibility(View.VISIBLE);
-                microphoneVolumeLayout.setVisibility(View.VISIBLE);
-                internalAudioVolumeLayout.setVisibility(View.GONE);
+                microphoneVolumeLayout.setVisibility(usesMicrophone(source) ? View.VISIBLE : View.GONE);
+                internalAudioVolumeLayout.setVisibility(usesInternalAudio(source) ? View.VISIBLE : View.GONE);
                 updateVolumeViews(true);
-                break;
-
-            case 3:
-                updateMuteStyle(false);
-                updateMicrophoneStyle(false);
-                updateInternalAudioStyle(false);
-                updateInternalAndMicrophoneStyle(true);
-                volumeLayout.setVisibility(View.VISIBLE);
-                microphoneVolumeLayout.setVisibility(View.VISIBLE);
-                internalAudioVolumeLayout.setVisibility(View.VISIBLE);
-                updateVolumeViews(true);
-                break;
-            case 2:
-                updateMuteStyle(false);
-                updateMicrophoneStyle(false);
-                updateInternalAudioStyle(true);
-                updateInternalAndMicrophoneStyle(false);
-                volumeLayout.setVisibility(View.VISIBLE);
-                microphoneVolumeLayout.setVisibility(View.GONE);
-                internalAudioVolumeLayout.setVisibility(View.VISIBLE);
-                updateVolumeViews(true);
-                break;
-        }
-        // These checks run after the switch: below API 29 both internal audio rows are hidden.
+            }
+        }
+        // These checks run after the row styling: below API 29 both internal audio rows are hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             internalAudioLayout.setVisibility(View.GONE);
             internalAndMicrophoneLayout.setVisibility(View.GONE);
@@ -250,16 +272,12 @@
     public void updateVolumeViews(boolean setProgress) {
         int microphoneVolume = AppSettings.getInstance().getMicrophoneVolume();
         int internalAudioVolume = AppSettings.getInstance().getInternalAudioVolume();
-        switch (AppSettings.getInstance().getAudioSource()) {
-            case 1:
-                volumeReset.setEnabled(microphoneVolume != 100);
-                break;
-            case 2:
-                volumeReset.setEnabled(internalAudioVolume != 100);
-                break;
-            case 3:
-                volumeReset.setEnabled(microphoneVolume != 100 || internalAudioVolume != 100);
-                break;
+        int source = AppSettings.getInstance().getAudioSource();
+        if (isKnownSource(source) && source != SOURCE_MUTE) {
+            // Only the volumes the source records count, so an unused slider left off 100 does not
+            // enable reset.
+            volumeReset.setEnabled((usesMicrophone(source) && microphoneVolume != 100)
+                    || (usesInternalAudio(source) && internalAudioVolume != 100));
         }
         // The text color follows the enabled state set just above.
         volumeReset.setTextColor(getResources().getColor(volumeReset.isEnabled() ? R.color.theme_color : R.color.progress_normal));
@@ -274,6 +292,34 @@
         if (setProgress) {
             internalAudioVolumeProgress.setProgress(internalAudioVolume / 2);
         }
+    }
+
+    /**
+     * True for the four codes this screen has a row for.
+     */
+    private static boolean isKnownSource(int source) {
+        return source >= SOURCE_MUTE && source <= SOURCE_INTERNAL_AND_MICROPHONE;
+    }
+
+    /**
+     * Sources that record the microphone and so show its volume row.
+     */
+    private static boolean usesMicrophone(int source) {
+        return source == SOURCE_MICROPHONE || source == SOURCE_INTERNAL_AND_MICROPHONE;
+    }
+
+    /**
+     * Sources that record internal audio and so show its volume row.
+     */
+    private static boolean usesInternalAudio(int source) {
+        return source == SOURCE_INTERNAL_AUDIO || source == SOURCE_INTERNAL_AND_MICROPHONE;
+    }
+
+    /**
+     * Every source but mute needs microphone permission; internal audio alone asks for it too.
+     */
+    private static boolean needsMicrophonePermission(int source) {
+        return source != SOURCE_MUTE;
     }
 
     /**
@@ -327,10 +373,11 @@
     }
 
     /**
-     * Source to apply once microphone permission is granted; starts at 0 and keeps the last source
-     * that triggered a request.
-     */
-    private int pendingAudioSource = 0;
+     * Source to apply once microphone permission is granted, or NO_PENDING_SOURCE when nothing
+     * waits. A row that needs the permission sets it, saving any source clears it, and the saved
+     * instance state keeps it through recreation.
+     */
+    private int pendingAudioSource = NO_PENDING_SOURCE;
 
     /**
      * Every click, including reset and the supported-app links, is refused while the engine check
@@ -344,35 +391,13 @@
         }
         int id = v.getId();
         if (id == R.id.mute_layout) {
-            AppSettings.getInstance().setAudioSource(0);
-            initUI();
+            selectAudioSource(SOURCE_MUTE);
         } else if (id == R.id.microphone_layout) {
-            // Without microphone permission the choice is stored in pendingAudioSource rather than
-            // saved, and permission is requested.
-            if (MicrophonePermission.hasPermission(this)) {
-                AppSettings.getInstance().setAudioSource(1);
-                initUI();
-            } else {
-                pendingAudioSource = 1;
-                MicrophonePermission.requestPermission(this);
-            }
+            selectAudioSource(SOURCE_MICROPHONE);
         } else if (id == R.id.internal_audio_layout) {
-            // Internal audio alone also goes through the microphone permission check here.
-            if (MicrophonePermission.hasPermission(this)) {
-                AppSettings.getInstance().setAudioSource(2);
-                initUI();
-            } else {
-                pendingAudioSource = 2;
-                MicrophonePermission.requestPermission(this);
-            }
+            selectAudioSource(SOURCE_INTERNAL_AUDIO);
         } else if (id == R.id.internal_and_microphone_layout) {
-            if (MicrophonePermission.hasPermission(this)) {
-                AppSettings.getInstance().setAudioSource(3);
-                initUI();
-            } else {
-                pendingAudioSource = 3;
-                MicrophonePermission.requestPermission(this);
-            }
+            selectAudioSource(SOURCE_INTERNAL_AND_MICROPHONE);
         } else if (id == R.id.check_supported_app_list_1 || id == R.id.check_supported_app_list_2) {
             InternalAudioListActivity.start(this);
         } else if (id == R.id.volume_reset) {
@@ -385,17 +410,47 @@
     }
 
     /**
-     * requestCode is not checked; permission is queried again. When it is granted, the stored
-     * pending source is saved and the screen redrawn; otherwise a dialog keyed record_audio asks
-     * for it again in the theme color.
+     * The one path every row click takes: mute, and any source whose permission is already held,
+     * is saved at once, which also drops an older waiting choice; otherwise the source waits in
+     * pendingAudioSource while microphone permission is requested.
+     */
+    private void selectAudioSource(int source) {
+        if (!needsMicrophonePermission(source) || MicrophonePermission.hasPermission(this)) {
+            pendingAudioSource = NO_PENDING_SOURCE;
+            AppSettings.getInstance().setAudioSource(source);
+            initUI();
+        } else {
+            pendingAudioSource = source;
+            MicrophonePermission.requestPermission(this);
+        }
+    }
+
+    /**
+     * Saves the waiting source and clears it first, so a later permission result or resume does
+     * not apply it a second time.
+     */
+    private void applyPendingAudioSource() {
+        int source = pendingAudioSource;
+        pendingAudioSource = NO_PENDING_SOURCE;
+        AppSettings.getInstance().setAudioSource(source);
+        initUI();
+    }
+
+    /**
+     * requestCode is not checked; a result while no choice waits is ignored, otherwise permission
+     * is queried again. When it is granted, the waiting source is saved and the screen redrawn;
+     * otherwise a dialog keyed record_audio asks for it again in the theme color and the choice
+     * keeps waiting, so onResume applies it if the permission is granted later.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingAudioSource == NO_PENDING_SOURCE) {
+            return;
+        }
         if (MicrophonePermission.hasPermission(this)) {
-            AppSettings.getInstance().setAudioSource(pendingAudioSource);
-            initUI();
+            applyPendingAudioSource();
         } else {
             PermissionRequestBuilder.of(this)
                     .setTitle(R.string.request_permission_desc_record_audio_1)
